The dialog is built around a password field, yet it offers no supported way to use it. Every setter that sets message text hides the field, and none brings it back. The confirm listeners hand callers only the clicked view, never the typed text. Callers who want a password today must reach into the public view fields and wire the confirm button themselves. I want a chainable way to put the dialog into password-entry mode, with a title, message and hint. I also want a confirm callback that receives the entered password, so callers stop depending on the dialog's internals.

Right now the class exposes passwordField as a public EditText and looks it up in initViews, but nothing in its API makes it useful. setContent, setContentOnly, setTitleAndContent, setTitleWithContent, setFullContent and setSingleButton all set it to GONE. No setter ever sets it back to VISIBLE. The two confirm hooks, setConfirmDismiss and setConfirmClickListener, hand the caller at most a View and nothing else. So a caller that wants to collect a password has to reach past the API. It has to read passwordField itself and replace the listener on confirmButton directly. OrderCouponPayActivity does exactly that with its own setOnClickListener on confirmButton. That path also skips the dialog's own rule that dismissal, and with it the keyboard hiding in dismiss, comes before the caller's code.

I want two things. The first is a setter, setPasswordInput(content, title, hint), that configures the dialog for entry. It shows the field, empties it, sets its hint and sets the message text. It shows the title only when the title is not blank. I'm copying the title handling from setTitledMessage: hide first, then show and set the text only if CommonUtil.isNotBlank(title) holds. That way a title left visible by an earlier setter is reset when the new one is blank. The field is cleared with getText().clear(), so reopening the same dialog instance does not carry over an old password.

The second is a confirm callback that gets the password. The existing OnConfirmListener takes only a View, and I can't change its signature without breaking anyone who implements it. So I'm adding a separate interface, OnPasswordConfirmListener, whose method takes the view and the password string. setPasswordConfirmListener installs a confirm click listener in the same shape as setConfirmClickListener: dismiss first, then call the caller's listener if it is non-null. The one difference is that it reads the text before calling dismiss, so the value handed over is the one on screen when confirm was tapped. A small getPassword accessor returns passwordField's current text as a String. The new listener uses it, and so can callers who keep their own confirm wiring.

I also considered adding a boolean to the existing content setters to keep the field visible. I decided against it. It would multiply overloads on methods whose whole point is a message-only layout, and the header comment promises that those setters hide the field. A dedicated entry-mode setter keeps that promise intact. It needs only one honest exception in the header comment. I'm also extending the comment on setConfirmDismiss, since a view holds one click listener and the new confirm setter replaces, and is replaced by, the other two.

The usual rule about view fields applies. Like every other setter, the new ones touch views that exist only after onCreate, so they work after showDialog(), as the header comment already describes. A null hint is fine because setHint accepts null and simply shows no hint. A null listener gives plain dismissal, matching setCancelClickListener and setConfirmClickListener. I don't call showKeyboardIfVisible from the setter. Callers already decide when to raise the keyboard, and that method checks visibility, so it now requests the keyboard after setPasswordInput.

Here is an example. Say a caller runs showDialog(), then setPasswordInput("Enter your card password", "Card payment", "6 digits"), then setPasswordConfirmListener(l). Under the present lines there is no equivalent: the nearest setter, setTitleWithContent, would hide the field. Under the new lines, the title reads "Card payment" and the field is visible and empty with hint "6 digits". Typing "123456" and tapping confirm hides the keyboard, dismisses the dialog and calls l.onPasswordConfirm(view, "123456"). With a title of "   ", the title stays GONE and everything else is the same.

A test should pin down several things. After setContent the field is GONE, and after setPasswordInput it is VISIBLE and empty even if text was typed before. The title follows the blank check. The callback receives the text present at tap time. The callback runs only after dismiss. A later setConfirmDismiss replaces the password listener. No existing caller changes behaviour, because every existing method keeps its body.

@@ -4,8 +4,8 @@
  * onCreate, which Dialog runs on the first show, so before showDialog() or show() the view fields
  * are null and setters that touch views fail on them; a working chain is
  * create(context).showDialog() followed by setters. Every setter that sets the message text also
- * hides the password field. Each button listener installed here dismisses the dialog before any
- * caller callback runs.
+ * hides the password field, except setPasswordInput, which shows it emptied. Each button listener
+ * installed here dismisses the dialog before any caller callback runs.
  */
 package app.dialog2;
 
@@ -37,6 +37,10 @@
         void onConfirm(View view);
     }
 
+    public interface OnPasswordConfirmListener {
+        void onPasswordConfirm(View view, String password);
+    }
+
     public PasswordInputDialog(Context context) {
         // The style gives a transparent frame; init then turns back-press cancelling on but leaves
         // outside-touch cancelling untouched, while setCancellable changes both.
@@ -173,7 +177,7 @@
 
     public PasswordInputDialog setConfirmDismiss() {
         // A view holds one click listener, so this replaces any listener set by
-        // setConfirmClickListener, and the reverse.
+        // setConfirmClickListener or setPasswordConfirmListener, and the reverse.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +196,43 @@
                 PasswordInputDialog.this.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows the password field, emptied and with the given hint, and sets the message text; the
+     * title is shown only for a non-blank title.
+     */
+    public PasswordInputDialog setPasswordInput(String content, String title, String hint) {
+        this.titleView.setVisibility(View.GONE);
+        if (CommonUtil.isNotBlank(title)) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(title);
+        }
+        this.passwordField.getText().clear();
+        this.passwordField.setHint(hint);
+        this.passwordField.setVisibility(View.VISIBLE);
+        this.contentView.setText(content);
+        return this;
+    }
+
+    public String getPassword() {
+        return this.passwordField.getText().toString();
+    }
+
+    public PasswordInputDialog setPasswordConfirmListener(OnPasswordConfirmListener listener) {
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is read before dismissal so the value handed over is the one on screen
+                // when confirm was tapped.
+                String password = PasswordInputDialog.this.getPassword();
+                PasswordInputDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onPasswordConfirm(view, password);
                 }
             }
         });
